When someone opens a practice from the sub-category list and then comes back, nothing in the list shows which practice they just opened. Every row looks the same apart from its name and whichever one holds focus, so on a TV it is easy to lose your place in a long list. The row of the most recently opened practice should have its name underlined, moving to another row when another practice is opened. The mark must stay correct while scrolling, must not disturb the focused row, and must not appear when no click listener is registered.

The adapter shows each item's t_name and hands a card click to one listener. The click lambda is a single line, onClickListener?.onClick(data), and the only field near it is that listener. So once the click is forwarded, the adapter forgets it. The only visual difference a row can have is the focus scaling, which follows the remote and says nothing about what was opened. That is the whole cause of the gap: there is no state to draw from.

The click passes through this adapter, and so does the drawing, so the memory belongs here too. The sub-category practice activity already registers a click listener, and it could track the item itself, but it would then need a way to reach into rows. Keeping the state in the adapter leaves the constructor, the listener interface and setOnClickListener as they are, so that activity needs no change.

I remember the item, not its position. A position is cheap, but it goes stale if the list behind the adapter is reordered. I compare by reference with ===, because two different practices could carry equal contents, and value equality might then underline both. The price is that a freshly loaded list with new objects starts without a mark, which I find acceptable. The mark also lives only as long as the adapter: if the screen is rebuilt with a new one, it begins clean.

For the look I choose an underline through paintFlags. Bold text is the obvious rival, but the layout may already use a bold font, and then the mark would be invisible; going back to normal would also need the original typeface saved. Prefixing a symbol would alter the displayed name. The underline is one bit that can be set and cleared without touching the other flags. If a name view has flags 1, marking it gives 1 or 8, which is 9, and unmarking gives 1 again.

Recycling is the classic trap. A holder that showed the opened item can later show another one, so the full bind has to set the mark in both directions, not just switch it on. With ten practices and the third opened, scrolling its holder away and reusing it for the ninth calls the mark function with false, and the underline goes. When the third item is bound again, to any holder, the reference matches and the underline returns.

The refresh after a click needs care because the clicked row is probably the focused, enlarged one. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which can interrupt focus and the scaling. I therefore pass a payload, which lets the default animator keep the same holder, and handle it in the three-argument onBindViewHolder by touching only the underline. That short path applies only when every payload is mine; anything else goes to super, which performs the full bind as it does today.

Take practices A, B and C, with A opened first and then B. Today both clicks reach the listener and all three names look identical afterwards. With the change, the first click underlines A. The second finds A as the previous item, stores B, and notifies exactly the rows holding A or B, so A loses its underline and B gains it while C is left alone. Opening B again returns early from the marking step, yet the listener is still called, so reopening works as before.

With no listener set, a click does nothing today, and it has to stay that way: marking a practice as opened when nothing opened would be a lie. The lambda therefore reads the listener first and leaves if it is null. It still reads it at click time, so a listener registered after binding keeps working. I mark before calling the listener, so the state is already right if the listener navigates away at once. Walking the whole list to find the affected rows is linear, but it happens at most once per click and also covers an item that appears twice.

A test should pin down that clicking A and then B leaves only B underlined, that a holder rebound from the opened item to another loses the underline, and that a click without a listener marks nothing. It should also check that the listener receives the same item as before, including on a repeated click. On a device, I would confirm that the focused row keeps its focus and its 1.1 scale when the mark arrives.

@@ -3,10 +3,13 @@
  * t_name, and forwards card clicks to the single listener registered through setOnClickListener.
  * Each ViewHolder makes its root focusable and scales it up while it holds focus, so rows respond
  * to D-pad navigation.
+ * The name of the item opened last is underlined, so the user can find their place again after
+ * coming back to the list.
  */
 package com.myapp.easylearntvapp.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
      * clicks do nothing.
      */
     private var onClickListener : OnClickListener?= null
+
+    /**
+     * The item opened last, or null before the first one. Kept as the item and compared by
+     * reference, since its position may change.
+     */
+    private var lastOpened: DreamSubCategoryPracticeData? = null
+
+    private companion object {
+        // Payload for rows where only the opened mark has to be redrawn.
+        const val OPENED_MARK_CHANGED = "opened_mark_changed"
+    }
 
     interface OnClickListener {
         fun onClick(dreamSubCategoryPracticeData: DreamSubCategoryPracticeData)
@@ -43,7 +57,19 @@
         // The lambda is replaced on every bind, so a recycled card always reports the item it now
         // shows.
         binding.dreamSubCategoryPracticeCard.setOnClickListener {
-            onClickListener?.onClick(data)
+            val listener = onClickListener ?: return@setOnClickListener
+            markOpened(data)
+            listener.onClick(data)
+        }
+
+        holder.showOpenedMark(data === lastOpened)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_CHANGED }) {
+            holder.showOpenedMark(subCategoryPracticeList[position] === lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +81,20 @@
         this.onClickListener = onClickListener
     }
 
+    /** Moves the opened mark to [data] and refreshes only the rows whose mark changes. */
+    private fun markOpened(data: DreamSubCategoryPracticeData) {
+        val previous = lastOpened
+        if (previous === data) return
+
+        lastOpened = data
+        subCategoryPracticeList.forEachIndexed { index, item ->
+            if (item === previous || item === data) {
+                // The payload keeps the same holder, so the focused row is not swapped out.
+                notifyItemChanged(index, OPENED_MARK_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSubCategoryPracticeBinding) :
         RecyclerView.ViewHolder(binding.root),View.OnFocusChangeListener {
 
@@ -63,6 +103,16 @@
             binding.root.isFocusable = true
             // Registered once per holder in init, so rebinding never adds more focus listeners.
             binding.root.onFocusChangeListener = this
+        }
+
+        /** Underlines the name, or clears the underline a recycled row may still carry. */
+        fun showOpenedMark(opened: Boolean) {
+            val nameTv = binding.itemSubCategoryPracticeNameTv
+            nameTv.paintFlags = if (opened) {
+                nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
